The type handling in the function 6 panel behaves poorly when the value field cannot take the type the user picks. The type option is put back by rebuilding a name from the value field's type and byte size. If that fails, the failure is silently ignored, and the option and the field can end up disagreeing about the type. Putting the option back probably fires the same handler again while the failure is still being handled. Every radix change also re-applies an unchanged type, and the error box never says which type is kept.

I want the type option and the value field to stay in agreement, with each user change handled once. When a type is refused, the message should tell the user which type stays in force.

Today the panel listens to both the type option and the radix option, and one handler does all the work. It reads the current type name. It works out whether the type is floating-point and how many bytes it occupies, and calls setTypeAndSize on the value field with those. Whatever happens, it then applies the radix. If setTypeAndSize throws a DataException, it shows a message box titled "Can't set type" containing the exception's message. It then tries to make the type option agree with the field again. It does this by building a type name from the field's isLongType and getByteSize through RegisterRecord.typeName, then passing that name to setOption. Any DataException from that second step is swallowed with the comment "Ignored".

This has several weaknesses. The first is that the resynchronisation depends entirely on RegisterRecord.typeName being able to turn a (long-or-float, byte size) pair back into an option name. That mapping is a reconstruction. Several option names may map to the same pair, or some pair may have no name at all. When typeName throws, the panel silently leaves the option showing a type that the value field refused. The user then sees one type selected while the field still formats and parses values as another. That is exactly the inconsistency the block is meant to prevent.

The second weakness is re-entrancy. The panel registers itself as a listener on the type option, so calling setOption on that option from inside the handler probably raises a fresh event straight back into onEvent. That nested call reads the restored name and calls setTypeAndSize again with the old type. It also sets the radix, and then returns into the outer failure handler, which sets the radix once more. It works by luck rather than design. If restoring ever picked a name that the field also refused, the handler would recurse again, with another dialog each time.

The third weakness is smaller. A change to the radix option runs the whole type path too, so setTypeAndSize is called again with exactly the arguments it already has. Selecting the same type twice does the same. Re-applying an unchanged type is pointless work and a needless chance of a spurious failure.

The fourth is what the user is told. The message box shows only ex.getMessage(). After a refused type the user has to look back at the option to learn what the panel has settled on, and it may not even have settled correctly.

My plan has four parts. The panel should remember, in a new field, the type name it last applied successfully to the value field, and use that name to restore the option. It should guard against handling its own restoring event. It should skip the type work when the requested type is already the applied one. And it should state the kept type in the error message. Remembering the name is better than rebuilding it, because the remembered name is exactly the string the option held when the field last accepted it. Nothing has to be inverted.

There is a stretch when no name has been remembered yet: from the very first call until a type is applied or rebuilt. attach runs onEvent(null) so the field picks up the initial type and radix. If that first setTypeAndSize fails, there is no applied name. So the restoring helper falls back to the existing RegisterRecord.typeName reconstruction in that case. When the fallback succeeds, it records the result as the applied type, since the field does have that type. If it fails, the helper reports that it could not restore anything, and the message simply omits the "remains" sentence.

For the guard I considered comparing the event source to the type option, but I don't know the shape of DataEvent, and onEvent is also called with null. A plain boolean flag set around the whole update, and cleared in a finally block, is simpler and covers every path. While the flag is set, onEvent returns at once. The event raised by setOption during restoration is then ignored, which is correct because the field already has the restored type. If setOption should ever deliver its notification later rather than synchronously, the flag no longer protects. The later event would still arrive with a type equal to the remembered one, though, and the new early exit handles it without touching the field's type. Both cases end in the same state.

To keep onEvent as the public listener entry point that callers and listener registration rely on, I split it. onEvent becomes the guarded wrapper, and the old body moves into a private method that brings the value field into line with the type and radix. That body keeps its original shape: read the type, derive isLong and bytes, call setTypeAndSize, then apply the radix. It gains three things. An early branch applies only the radix when the type equals the remembered one. A line after setTypeAndSize remembers the new type. And a rewritten failure branch calls the restoring helper before showing the message. The comment that says the radix is applied even when the type change fails stays true, and I repeat it at the early branch, where only the radix is applied.

The order of restoring and showing the dialog changes. Today the dialog is shown first and the option is put back afterwards. Now the option is put back first, so the message can name the type that remains. The dialog is modal either way, so the user only notices that the option already shows the kept type while the message is on screen. The title "Can't set type" and the ERROR_MESSAGE kind stay as they are. The text becomes the exception's message, followed, when a type was kept, by a new line reading "The type remains " plus the name and a full stop.

The restoring helper must keep setOption inside a try that catches DataException, just as the current code does. The rebuild through typeName sits in the same try, so the catch is always legal. If setOption fails, the helper returns null, because the option was not brought back into agreement. It would be wrong to claim in the message that a type remains when the option may show something else.

Two examples make this concrete. Suppose the option holds type A, which the field accepted at start-up, and the user picks B, which setTypeAndSize refuses. Today the dialog appears. Then typeName rebuilds a name from the field's pair, which may or may not be A, and setOption fires a nested update, which re-applies that name and the radix. If typeName throws, the option stays on B while the field is still A. With the change, the remembered A is set back on the option without rebuilding anything, the nested event is ignored, and the dialog reads the exception text followed by "The type remains A." In the second example the user changes only the radix while the type stays A. Today setTypeAndSize is called again with the same pair before setRadix. With the change, only setRadix runs.

Nothing else in the panel needs to change. sendRequest still hands the panel to RegisterDataSource, which reads the value field through the existing static accessor. The constructor that the modmaster action calls is untouched. For tests, I would pin down several cases. A refused type leaves the option showing the previously accepted type name, even when typeName cannot rebuild it. The handler does not run a second time while restoring. A radix-only change does not call setTypeAndSize. A failure on the very first call falls back to the rebuilt name and records it. And the dialog text gains the "remains" sentence only when restoration succeeded.

@@ -23,6 +23,14 @@
 	implements DataEventListener
 {
 	private NumericValue valueField;
+	
+	// The type name most recently applied to valueField without error,
+	// or null before the first successful change.
+	private String appliedType;
+	
+	// Set while the type and radix are being applied, so that the event
+	// raised by restoring the type option is not handled a second time.
+	private boolean updating;
 	
 	public
 	WriteSingleRegisterPanel(
@@ -69,9 +77,39 @@
 	// listeners are attached. Updates the value field to match.
 	public void onEvent(DataEvent e)
 	{
+		// Restoring the type option after a failure raises another event;
+		// the value field already agrees with the restored option, so that
+		// event is not handled.
+		if (updating)
+		{
+			return;
+		}
+
+		updating = true;
+		try
+		{
+			applyTypeAndRadix();
+		}
+		finally
+		{
+			updating = false;
+		}
+	}
+
+	// Bring the value field into line with the type and radix options.
+	private void applyTypeAndRadix()
+	{
 		String type = getType();
 		boolean isLong;
 		int bytes;
+
+		// Nothing to do for the type if the value field already has it.
+		// The radix is still applied.
+		if (appliedType != null && appliedType.equals(type))
+		{
+			valueField.setRadix(getRadix());
+			return;
+		}
 
 		try
 		{
@@ -82,36 +120,57 @@
 			
 			// Change type of valueField if necessary
 			valueField.setTypeAndSize(isLong, bytes);
+			appliedType = type;
 		}
 		catch (DataException ex)
 		{
+			// Ensure that the type option agrees with
+			// the actual field, and say which type is kept.
+			String kept = restoreType();
+			String message = ex.getMessage();
+			if (kept != null)
+			{
+				message = message + "\nThe type remains " + kept + ".";
+			}
+
 			JOptionPane.showMessageDialog(
 				null,
-				ex.getMessage(),
+				message,
 				"Can't set type",
 				JOptionPane.ERROR_MESSAGE);
-
-			// Ensure that the type option agrees with
-			// the actual field
-			OptionValue typeField = getTypeField();
-			try
-			{
-				// The value field keeps its old type after a failure, so its name is rebuilt from
-				// that type and size and shown in the type option.
-				String oldTypeName =
-				    RegisterRecord.typeName(
-					valueField.isLongType(),
-					valueField.getByteSize());
-				typeField.setOption(oldTypeName);
-			}
-			catch (DataException ex2)
-			{
-				// Ignored
-			}
 		}
 		
 		// The radix is applied even if the type change failed.
 		valueField.setRadix(getRadix());
+	}
+
+	// Set the type option back to the type the value field still has after
+	// a failed change. Returns the name of that type, or null if the option
+	// could not be brought into agreement with the field.
+	private String restoreType()
+	{
+		OptionValue typeField = getTypeField();
+		String name = appliedType;
+		try
+		{
+			// Before the first successful change no name is remembered, so
+			// it is rebuilt from the value field's own type and size.
+			if (name == null)
+			{
+				name =
+				    RegisterRecord.typeName(
+					valueField.isLongType(),
+					valueField.getByteSize());
+				appliedType = name;
+			}
+			typeField.setOption(name);
+		}
+		catch (DataException ex)
+		{
+			// The option can't be matched to the field
+			return null;
+		}
+		return name;
 	}
 	
 	// Perform the function
